The preview panel for a folder entry can show a chosen file in place of the folder, but that file can only be given when the panel is constructed. If the choice changes, or is dropped, the owner has to build, initialise and insert a whole new panel, which also loses the focus highlight the user had.

Let callers change the file shown for a folder entry on an existing panel through setCurrentFile, with null meaning the folder itself is shown again. It should work before or after init. Everything existing callers see today must stay the same.

The panel has one optional piece of state that differs from the rest: mCurrentFile, a file shown in place of a folder entry. The comment on the field says that only the five-argument constructor sets it, and the code agrees, since that constructor delegates to the four-argument one and then stores the file. From then on the value is fixed for the life of the panel, although a chosen file is by nature something that can change while the folder stays the same.

The value is read in the branch of init that handles an entry which is not a file. If mCurrentFile is set, the label gets the icon for that file's extension and that file's name. If it is null, the label gets the folder icon and the entry's own name. That decision is taken once, in the middle of the code that sets the panel up, so nothing can ask for it again.

Calling init a second time is not a way out. Its own comment says that it creates the displayed label and wires it to the mouse listeners, so a repeat would make another label and hook the panel up again. The owner is left with building a fresh ImagePanel. PreviewLB passes mCurrentIfileSelected to the constructor and then calls init, so it is the natural beneficiary. A fresh panel also starts without the focus border, so a keyboard user probably loses their place when the swap happens.

What I want is a public setCurrentFile that stores the file and, if the panel is already showing a folder entry, redraws the label. For that the folder decision has to be callable from two places, so I move it into a private showFolderEntry that init and the new method share. Writing the same choice a second time in the setter would invite the two to drift apart.

The extension icon lookup is already written out twice, once for the selected file and once for mCurrentFile, differing only in which IFile they ask. Since showFolderEntry needs that lookup, I put it in a single showFile that takes the file as a parameter, and the ordinary file branch uses it too. The key, the "###" test, the generic fallback and the order of icon first and name second all stay as they are, so what init displays does not change.

I consider a broader method that replaces the whole selection, and decide against it. The mouse listeners are handed in from outside and probably know something about the selection themselves, so swapping the selection inside the panel could leave clicks acting on the old one. Changing only the file shown for a folder is the narrow need that the field already expresses. Even here a caller must check that its open-file listener targets the new file, and I say so in the method's comment.

Timing needs care. Before init runs, the label that will be displayed has not been created, so drawing into mImageLabel would be wasted. I test isAncestorOf(mImageLabel), which is true only once layoutComponents has added the label to the panel. Before that point the method just stores the value, and init picks it up when it reaches the folder branch. This avoids a separate boolean that would have to be kept in step with the label.

The kind of selection matters as well. The panel can hold a null selection, or one that is not an IFile, and in both cases the current file has no bearing on the label. The method therefore returns after storing when mSelectable is null or its type is not ISelectable.TYPE_IFILE. If the entry is itself a file, the label is also left alone, because mCurrentFile is only consulted for an entry where isFile is false. The five-argument constructor treats the file the same way, so the two routes agree.

Failure is the subtle case. The calls on IFile sit inside a try that catches FileManagementException, and the icon is set before the name is read. On a label that is still empty, a failure between the two leaves an icon without text. On a label that already shows another file, the same failure would leave the new icon above the old name, which is misleading. So I clear the icon and the text before calling showFolderEntry from the setter, and a failure there ends as it would on a new label.

If isFile itself fails, I cannot tell whether the entry is a folder, and in that case the label keeps its old icon and name as a matching pair. The exception is logged at SEVERE and not passed on, so callers need no handler of their own. Both private helpers declare FileManagementException, which lets the catch around them in init and in the setter deal with it in one way.

Take a folder entry named Unit1 and a panel built with a current file named notes.pdf, whose extension I assume comes back as ".pdf" with its dot. Under the present lines, init looks up "preview.unsupportedFile.icon.pdf". If that gives "###" it loads "preview.unsupportedFile.icon.file", otherwise the specific icon, and the text becomes notes.pdf. Nothing afterwards can turn that into anything else. Under the new lines init gives exactly the same icon and text.

Now the caller passes a file named plan.txt to setCurrentFile on that same panel. The label is cleared, "preview.unsupportedFile.icon.txt" is looked up with the same fallback, and the text becomes plan.txt. Passing null next loads "preview.unsupportedFile.icon.folder" and the text becomes Unit1. The panel object and its label are the same throughout, so neither focus nor border is touched. JLabel revalidates and repaints itself when its icon or text changes, so no extra layout call is needed.

I do not skip the work when the same file is passed again. A file's name may have changed since it was last shown, and redrawing costs two lookups at most, so a repeated call is a cheap refresh. Like other Swing calls, the method belongs on the event dispatch thread, and I note that in its comment instead of adding any switching of threads.

Tests should use simple stand-in implementations of the selection and the resource access. They should pin that a folder entry moves from one file to another and back to the folder on null, that a value set before init is the one init shows, and that a selected file, a link and a null selection are unaffected by the call. One more should make getName fail during an update and check that the old name is gone. A last one should confirm that both extension paths still fall back to the generic icon when the lookup returns "###".

@@ -3,7 +3,8 @@
  * selection: a link, a file, a folder or a connected device. The constructors only store the
  * resource access, the selection and the mouse listeners. init builds the label, chooses its icon
  * and text by selection type through message and image lookups, and adds it at the top of the
- * panel. The panel's border signals focus: a highlight color while focused and none otherwise.
+ * panel. setCurrentFile can later change the file shown in place of a folder entry. The panel's
+ * border signals focus: a highlight color while focused and none otherwise.
  */
 package com.ti.et.myfilesws.previewpane.view;
 
@@ -40,7 +41,8 @@
     private PreviewPopupMouseListener mPopupListener;
     
     /**
-     * Optional file shown in place of a folder entry; only the five-argument constructor sets it.
+     * Optional file shown in place of a folder entry; set by the five-argument constructor and by
+     * setCurrentFile, and null when the folder itself is shown.
      */
     private IFile mCurrentFile;
 	
@@ -65,10 +67,45 @@
 		mImageLabel.addMouseListener(mMouseListener);
     }
     
+    /**
+     * Starts with currentFile shown in place of a folder entry; setCurrentFile can change it later.
+     */
 	public ImagePanel (IResourceManagement resourceManagement, ISelectable selectable, PreviewOpenFileMouseListener mouseListener, PreviewPopupMouseListener popupListener, IFile currentFile)
     {
     	this(resourceManagement, selectable, mouseListener, popupListener);
     	mCurrentFile = currentFile;
+    }
+    
+    /**
+     * Changes the file shown in place of a folder entry; null shows the folder itself again. Before
+     * init the file is only stored, and init shows it. Afterwards the label is updated in place, so
+     * the panel keeps its focus and border. Selections other than a folder entry are not affected.
+     * The mouse listeners are left alone: a caller whose open-file listener targets the current
+     * file has to update that listener itself. Call this on the event dispatch thread.
+     */
+    public void setCurrentFile(IFile currentFile)
+    {
+    	mCurrentFile = currentFile;
+    	
+    	// The label joins the panel at the end of init; until then there is nothing to update.
+    	if(!isAncestorOf(mImageLabel) || mSelectable == null || mSelectable.getType() != ISelectable.TYPE_IFILE)
+    		return;
+    	
+    	try
+    	{
+    		if(!mSelectable.getIFile().isFile())
+    		{
+    			// Cleared first, so that a failure cannot leave the icon of one file above the
+    			// name of another.
+    			mImageLabel.setIcon(null);
+    			mImageLabel.setText("");
+    			showFolderEntry();
+    		}
+    	}
+    	catch(FileManagementException e)
+    	{
+    		LOG.log(Level.SEVERE, e.getMessage(), e);
+    	}
     }
     
     /**
@@ -125,40 +162,12 @@
                     		}
                     		else
                     		{
-                    			String iconToLoad;
-                    			// The per-extension icon key is "preview.unsupportedFile.icon"
-                    			// plus the extension; when its message lookup returns "###", the
-                    			// generic ".file" icon key is used instead.
-                    			if(mResourceManagement.lookupMessage("preview.unsupportedFile.icon" + mSelectable.getIFile().getExtension()).equals("###"))
-                    				iconToLoad = "preview.unsupportedFile.icon.file";
-                    			else
-                    				iconToLoad = "preview.unsupportedFile.icon" + mSelectable.getIFile().getExtension();
-                    			
-                    			mImageLabel.setIcon(mResourceManagement.getImageIcon(iconToLoad));
-                                mImageLabel.setText(mSelectable.getIFile().getName());
+                    			showFile(mSelectable.getIFile());
                     		}
         				}
         				else
         				{
-                            // For a non-file entry, mCurrentFile, when set, takes over the label
-                            // with its own extension icon and name; otherwise the folder icon and
-                            // the entry's name are shown.
-                            if(mCurrentFile != null)
-                            {
-                                String iconToLoad;
-                                if(mResourceManagement.lookupMessage("preview.unsupportedFile.icon" + mCurrentFile.getExtension()).equals("###"))
-                                    iconToLoad = "preview.unsupportedFile.icon.file";
-                                else
-                                    iconToLoad = "preview.unsupportedFile.icon" + mCurrentFile.getExtension();
-
-                                mImageLabel.setIcon(mResourceManagement.getImageIcon(iconToLoad));
-                                mImageLabel.setText(mCurrentFile.getName());
-                            }
-                            else
-                            {
-                                mImageLabel.setIcon(mResourceManagement.getImageIcon("preview.unsupportedFile.icon.folder"));
-                                mImageLabel.setText(mSelectable.getIFile().getName());
-                            }
+        					showFolderEntry();
         				}
         			}
         			catch(FileManagementException e)
@@ -261,6 +270,40 @@
         layoutComponents();
     }
     
+    /**
+     * Fills the label for a non-file entry. mCurrentFile, when set, takes over the label with its
+     * own extension icon and name; otherwise the folder icon and the entry's name are shown.
+     */
+    private void showFolderEntry() throws FileManagementException
+    {
+    	if(mCurrentFile != null)
+    	{
+    		showFile(mCurrentFile);
+    	}
+    	else
+    	{
+    		mImageLabel.setIcon(mResourceManagement.getImageIcon("preview.unsupportedFile.icon.folder"));
+    		mImageLabel.setText(mSelectable.getIFile().getName());
+    	}
+    }
+    
+    /**
+     * Fills the label with the file's extension icon and name. The per-extension icon key is
+     * "preview.unsupportedFile.icon" plus the extension; when its message lookup returns "###",
+     * the generic ".file" icon key is used instead.
+     */
+    private void showFile(IFile file) throws FileManagementException
+    {
+    	String iconToLoad;
+    	if(mResourceManagement.lookupMessage("preview.unsupportedFile.icon" + file.getExtension()).equals("###"))
+    		iconToLoad = "preview.unsupportedFile.icon.file";
+    	else
+    		iconToLoad = "preview.unsupportedFile.icon" + file.getExtension();
+    	
+    	mImageLabel.setIcon(mResourceManagement.getImageIcon(iconToLoad));
+    	mImageLabel.setText(file.getName());
+    }
+    
     private void layoutComponents()
     {
     	LOG.finer("Layout imagePanelComponents");
